Plans of types 1, 3 and 5 that last two months or more show only the average monthly price in their subtitle. The exact number of valid days is missing, although shorter plans of these types do show it. The month count is rounded down, so a 100-day plan looks like a three-month plan, and a buyer cannot tell it from a 90-day one. For these multi-month plans, please show the validity in days after the monthly average. Single-month and shorter plans, long-term plans, titles and prices should stay as they are.

The subtitle for types 1, 3 and 5 depends on `month`, which is `item.day / 30` in integer arithmetic. When `month` is greater than 1, `subName` gets the average price alone. Otherwise it gets "有效期" followed by `item.day` and "天". A buyer therefore sees either the monthly cost or the validity, and the validity disappears for exactly the plans of two months or more, where the rounding can hide up to 29 days.

Take a type 1 plan with `day` 100 and `price` 60.0. `month` is 3, so the subtitle is "月均 " plus the formatted value of 20.0 plus "元". A plan with the same price and `day` 90 gives the same `month` and the same subtitle, so ten days of validity are lost without any hint. With the new text, the first plan ends in "元 有效期100天" and the second in "元 有效期90天". The average in front is the same as today, because the division and the call to `BaseUtils.isLongOrDouble` do not change.

I considered putting the leftover days into the title, for example as three months and ten days. That would lengthen the most prominent text in the row, and for type 1 it would raise the question of whether the monthly amounts should count those extra days as well. The subtitle already carries "有效期" for the shorter plans, so it is the natural place, and the wording is one the list already uses. Replacing the average with the day count is no better, since that only swaps one missing fact for another.

The type 3 branch and the shared branch for types 1 and 5 hold the same condition and the same two strings, one of them wrapped in `run`. If I extended both in place, I would have two copies of a longer string that could drift apart. I prefer one private function, `getMonthlySubtitle`, which takes the plan item and the month count that the branch has already computed. It builds the validity text once and puts the average in front only when `month > 1`. Passing `month` in keeps the title and the subtitle on the same count.

The boundaries have to stay where they are. With `day` 59, `month` is 1 and the subtitle remains "有效期59天". With `day` 60, `month` is 2, so the average appears, now followed by "有效期60天". With `day` 20, `month` is 0, and the `month > 1` check keeps the division from being reached. I keep the old day format without a colon or space, so the short-plan text is identical character for character. Negative day counts mean plans without expiry. They should never reach this function, because it serves only the branches for plans that expire, and I leave the long-term label alone.

The comment with the worked example for type 1 says that the subtitle shows the price divided by 3. That would no longer be the whole story, so it has to mention the 90 days too. The title part of that example, built from 10.0 and 100, remains correct because the amounts are still split in the same way.

`AllMealActivity` holds a reference to this adapter, and `AllMealFragment` constructs it from the plan list and `cardAuth`. Neither needs to change, since the constructor stays as it is and the new function is private. What does need a look is the row layout: the multi-month subtitle grows by several characters, and if `subName` is limited to a single narrow line, the end could be cut off. Placing the average first means that the information shown today would probably survive such a cut, but the layout should still be checked on a small screen.

A test should bind plans of types 1, 3 and 5 with `day` 59, 60, 90 and 100 and compare the full subtitle. The 90 and 100 cases at the same price are the important pair, because they must share the average and differ in the validity. A case with `day` 20 should pin down that no average appears and that nothing divides by zero.

@@ -62,13 +62,7 @@
                                     "单月 " + getNameText(item.data, item.call_time)
                                 }
                             }
-                            holder.binding.subName.text = run {
-                                if (month > 1) {
-                                    "月均 " + BaseUtils.isLongOrDouble(item.price / month) + "元"
-                                } else {
-                                    "有效期" + item.day + "天"
-                                }
-                            }
+                            holder.binding.subName.text = getMonthlySubtitle(item, month)
                         }
                     }
                     1, 5 -> {
@@ -80,7 +74,7 @@
                             // are totals split per month, while type 5 shows them as given.
                             // Example, type 1 with data 30.0, call_time 300 and day 90: month is
                             // 3, the title is built from 10.0 and 100, and the subtitle shows the
-                            // price divided by 3.
+                            // price divided by 3, followed by the 90 days of validity.
                             val month = item.day / 30
                             holder.binding.name.text =
                                     if (month == 1) {
@@ -92,11 +86,7 @@
                                         // amounts are shown undivided, with no division by zero.
                                         getNameText(if (item.type == 1) item.data else item.data, if (item.type == 1) item.call_time else item.call_time)
                                     }
-                            holder.binding.subName.text = if (month > 1) {
-                                "月均 " + BaseUtils.isLongOrDouble(item.price / month) + "元"
-                            } else {
-                                "有效期" + item.day + "天"
-                            }
+                            holder.binding.subName.text = getMonthlySubtitle(item, month)
                         }
                     }
                     0 -> {
@@ -222,6 +212,21 @@
             }
 
     /**
+     * Builds the subtitle of types 1, 3 and 5 for plans that expire. From two months on it shows
+     * the average monthly price followed by the validity in days, because the month count is
+     * rounded down and would otherwise hide the extra days. Shorter plans show the validity alone.
+     * Example, price 60.0 and day 100: month is 3, so the average is 20 and the validity 100 days.
+     */
+    private fun getMonthlySubtitle(item: AllPlanData.PlanData, month: Int): String {
+        val validityText = "有效期" + item.day + "天"
+        return if (month > 1) {
+            "月均 " + BaseUtils.isLongOrDouble(item.price / month) + "元 " + validityText
+        } else {
+            validityText
+        }
+    }
+
+    /**
      * Maps a plan type code to a label, and any unknown code falls back to a generic plan label.
      */
     private fun getTypeText(type: Int): String =
